The subscription tests only ever use one client at a time, so nothing checks what happens when several clients subscribe together. Add cases where two event subscribers with different queue sizes and two result subscribers for different robans are active at once. These should show that each one keeps its own queue, filter and lifetime, which is the normal case when several stations listen.

Every test that reads items back creates a single proxy, starts one subscription, feeds items through CZData and reads them back. That pins the behaviour of one queue: delivery to a waiting caller, dropping the oldest item on overflow, and filtering results by roban. It says nothing about a server holding two subscriptions side by side. A server could wrongly share one queue between subscribers, hand each event to only one of them, let one subscriber's capacity limit another's, or let endEvent on one client tear down the others. None of those faults would break a current test.

I want to cover this without touching the existing cases, so I add two new test methods in the same style. Each one calls CZData.startRun first, as the class comment requires, and ends every subscription it starts so no state leaks into other tests. Each new proxy is built with new CZClientEvent_Proxy(url) or new CZClientResult_Proxy(url). I assume, probably correctly, that each proxy stands for its own remote subscription object, as the existing tests already assume when they start a fresh subscription per test.

For events I use two clients with capacities 1 and 3 and send codes 1, 2 and 3. The small client has room for one and drops the oldest, as the existing overflow test expects. It should therefore return only 3. The large client should return 1, 2 and 3 in order. Today there is no such check at all. With the new case, a shared queue would show up as missing or duplicated codes, and a capacity applied globally would show up as the large client losing 1 and 2. Next I end the small client and send code 4. The large client must still get 4, and the ended client must return null from getEvent, just as the single-client test expects after endEvent. The test also asserts that sendEvent returns true while subscribers exist. The first test already relies on that.

For results I start one client on "214C" and one on "215D", then send code 1 for 215D and code 2 for 214C. The first client must read 2 and the second must read 1. The order matters. If filtering used a single shared roban, for example the last one set, the 214C client would block or receive the wrong result. If delivery reached only the first subscriber, one of the clients would hang until the class-wide 20-second timeout. So a fault surfaces as a clear failure and not a silent pass.

No production code or existing assertion changes. Nothing is loosened, and the new cases only read through methods the file already calls: startEvent, getEvent, endEvent, startResult, getResult, endResult and getEventCode. The class comment about switching distribution on in each test stays true, because both new tests do so.

@@ -62,6 +62,31 @@
     }
 
     @Test
+    void everySubscriberKeepsItsOwnEventQueue() {
+        CZData.startRun();
+        CZClientEvent_Proxy small = new CZClientEvent_Proxy(url);
+        CZClientEvent_Proxy large = new CZClientEvent_Proxy(url);
+        assertTrue(small.startEvent(1));
+        assertTrue(large.startEvent(3));
+        // Each event goes to both subscribers. The queue with room for one keeps only the last,
+        // while the queue with room for three keeps them all.
+        for (int code = 1; code <= 3; code++) {
+            assertTrue(CZData.sendEvent(new CZEvent(code, "214C")));
+        }
+        assertEquals(3, small.getEvent().getEventCode());
+        for (int code = 1; code <= 3; code++) {
+            assertEquals(code, large.getEvent().getEventCode());
+        }
+
+        // Ending one subscription leaves the other running.
+        assertTrue(small.endEvent());
+        assertTrue(CZData.sendEvent(new CZEvent(4, "214C")));
+        assertEquals(4, large.getEvent().getEventCode());
+        assertNull(small.getEvent());
+        assertTrue(large.endEvent());
+    }
+
+    @Test
     void fullQueueDropsTheOldestEvent() {
         CZData.startRun();
         CZClientEvent_Proxy client = new CZClientEvent_Proxy(url);
@@ -99,6 +124,22 @@
     }
 
     @Test
+    void resultSubscribersForDifferentRobansAreServedSeparately() {
+        CZData.startRun();
+        CZClientResult_Proxy first = new CZClientResult_Proxy(url);
+        CZClientResult_Proxy second = new CZClientResult_Proxy(url);
+        assertTrue(first.startResult(10, "214C"));
+        assertTrue(second.startResult(10, "215D"));
+        // Each result reaches only the subscriber whose roban it names.
+        CZData.sendResult(new CZResult(1, "215D"));
+        CZData.sendResult(new CZResult(2, "214C"));
+        assertEquals(2, first.getResult().getEventCode());
+        assertEquals(1, second.getResult().getEventCode());
+        assertTrue(first.endResult());
+        assertTrue(second.endResult());
+    }
+
+    @Test
     void subscriptionsAreRefusedWhileDistributionIsOff() {
         CZData.stopRun();
         try {
